Upgrading a database from version 13 or 14 can fail partway. The step for version 15 creates the profile stats table in its present-day shape, and the steps for versions 17 and 18 then try to add updateTime and serverId to it again. SQLite rejects a duplicate column, so the upgrade aborts and the user cannot open their stored workouts. Upgrades from those versions should finish with each column present exactly once and existing data kept. Databases that already have the table without these columns must still gain them as they do today.

The trouble comes from two upgrade steps with different ideas of what the profile stats table looks like. The version 15 step calls TableUtils.createTable for ProfileStatsEntry, and ORMLite builds that table from the entity class as it is compiled into the running app. The steps gated by oldVersion < 17 and oldVersion < 18 then issue plain alter statements that add updateTime and serverId, as if the table still had the shape it had when version 15 was current.

Those alter statements probably exist because the entity gained the two fields at versions 17 and 18. If so, any app that contains the later steps also contains an entity with both fields, and the table made by the version 15 step has both columns from the start. I infer this from the steps themselves, and the field declarations in ProfileStatsEntry are worth a quick check. The solution I have in mind is correct whichever way that check turns out.

Take a database at version 14. Under the present lines, the version 15 step creates profileStatsEntry with updateTime and serverId already in it. Since 14 is below 17, the next alter asks for updateTime a second time, and SQLite answers with a duplicate column error. execSQL throws an unchecked exception, which leaves onUpgrade. Android's open helper runs the upgrade in a transaction and records the new version only on success, so the file stays at 14 and the next open fails in the same way.

With the new lines, the same database passes through the version 15 step unchanged in effect. At the 17 gate the code first reads the columns the table really has, finds updateTime and issues nothing. At the 18 gate it finds serverId and again issues nothing. The upgrade goes on to its later steps with each column present once.

Now take a database at version 16. Its profileStatsEntry was made before either step and probably has neither column. The 17 gate does not find updateTime and runs "alter table profileStatsEntry add column updateTime long default null", which is character for character the statement issued today. The 18 gate does likewise for serverId. Rows already in the table get null in both columns, just as they do now.

The shortest alternative is to narrow the gates so the two alters run only when oldVersion is at least 15. That works only while the entity really declares both fields, and it ties two steps to a detail of a third without showing why. Asking the table for its columns rests on no such assumption: if the version 15 step produces a table lacking one of them, the column is still added.

Another option is to freeze the version 15 shape as a literal CREATE TABLE, so every later alter applies cleanly. It is tidy in principle, but I would have to reconstruct the old column list and types from memory of what the entity used to be, and a mistake there would be silent. Catching the exception from the alter is worse still, because it would also swallow failures that have nothing to do with a duplicate column.

The file already has the technique I need. The version 15 step reads pragma table_info for workoutInstance to find out which columns to copy. I move that reading into one private method, use it for the copy, and let a second private method use it to decide whether a column has to be added. The copy still receives the column names in table order in a list it can modify, which matters because it removes started from that list. The cursor is now closed even if reading it throws, a small gain from having the loop in one place.

Name comparison needs a little care. SQLite treats column names that differ only in case as the same column, so an exact string match could miss a column and run straight into the duplicate error again. I compare with equalsIgnoreCase for that reason. The table name needs no such handling, because SQLite resolves it without regard to case both in the pragma and in the alter.

A missing table is the other edge. For an unknown table, table_info returns no rows, so the column counts as absent and the alter runs and fails, as it does now. I want that: a database at 15 or 16 without profileStatsEntry is damaged, and quietly skipping the step would only move the failure somewhere harder to understand.

I limit the check to the two profileStatsEntry steps, since that is where the upgrade creates a table and later widens it. The database version stays as it is, because nothing about the final schema changes and a database stuck at 13 or 14 will simply try the upgrade again. Callers elsewhere reach this class through getInstance and runInTransaction, and neither signature is touched. The comments do need attention: the description at the top should say that these columns are added only when absent, and the version 15 step should warn that its tables follow the current entities, since that is the trap for whoever writes the next step.

A test should build a version 14 schema with a few workoutInstance rows, open it through the helper, and check that the upgrade completes, that table_info for profileStatsEntry lists updateTime and serverId once each, and that the workoutInstance rows survive. Repeating it from 13 covers the other affected start. A second case should begin at version 16 with a profileStatsEntry row and neither column, and assert that both columns appear with null values and the row's other data is intact. Starting from 16, with updateTime present and serverId absent, pins down that the two steps decide independently.

@@ -3,8 +3,10 @@
  * onCreate builds every entity table plus the command table, and onOpen turns on foreign key
  * enforcement for each connection. onUpgrade either wipes and rebuilds all tables for databases
  * older than version 13, or applies version-gated steps in ascending order, so an old database
- * passes through every later step. Multi-statement steps run inside runInTransaction, which turns
- * SQL failures into unchecked exceptions.
+ * passes through every later step. Tables created during an upgrade follow the current entities, so
+ * the later profileStatsEntry steps add a column only when the table does not have it yet.
+ * Multi-statement steps run inside runInTransaction, which turns SQL failures into unchecked
+ * exceptions.
  */
 package com.dralerex.android.analytics;
 
@@ -155,20 +157,15 @@
                         dbF.execSQL("alter table exercise add column suggestedLbs integer default null");
                         dbF.execSQL("alter table exercise add column suggestedReps integer default null");
 
+                        // Both tables are built from the current entity classes, not from the shape
+                        // they had at version 15, so they may already hold columns that a later
+                        // step adds. Such a step has to use addColumnIfMissing.
                         TableUtils.createTable(dissF, Profile.class);
                         TableUtils.createTable(dissF, ProfileStatsEntry.class);
 
                         final String tmpTable = "workoutInstance";
-                        final ArrayList<String> columnList = new ArrayList<String>();
-
-                        // table_info returns one row per column, so the copy below names whatever
-                        // columns the existing table actually has.
-                        Cursor cursor = dbF.rawQuery("pragma table_info(" + tmpTable + ");", null);
-                        while (cursor.moveToNext()) {
-                            final String columnName = cursor.getString(cursor.getColumnIndex("name"));
-                            columnList.add(columnName);
-                        }
-                        cursor.close();
+                        // The copy below names whatever columns the existing table actually has.
+                        final List<String> columnList = getColumnNames(dbF, tmpTable);
 
                         List<String> removeThese = Arrays.asList("started");
                         // With started removed from the list, the copy never references that
@@ -218,11 +215,14 @@
             }
 
             if(oldVersion < 17){
-                dbF.execSQL("alter table profileStatsEntry add column updateTime long default null");
+                // Coming from 13 or 14, the version 15 step has just created this table from the
+                // current entity, and a second add of the same column would abort the upgrade.
+                addColumnIfMissing(dbF, "profileStatsEntry", "updateTime", "long default null");
             }
 
             if(oldVersion < 18) {
-                dbF.execSQL("alter table profileStatsEntry add column serverId integer default null");
+                // Same as for updateTime: the column may have come with the table.
+                addColumnIfMissing(dbF, "profileStatsEntry", "serverId", "integer default null");
             }
 
             if(oldVersion < 19){
@@ -251,6 +251,45 @@
             }
 
         }
+    }
+
+    /**
+     * Lists the columns the table has at this moment, in table order. The list is empty when there
+     * is no such table, and the caller is free to modify it.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase database, String table) {
+        final List<String> columnNames = new ArrayList<String>();
+
+        // table_info returns one row per column.
+        Cursor cursor = database.rawQuery("pragma table_info(" + table + ");", null);
+        try {
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return columnNames;
+    }
+
+    /**
+     * Adds the column with the given type and default unless the table already has it. A missing
+     * table is not tolerated: the alter statement then runs and fails.
+     */
+    private static void addColumnIfMissing(
+            SQLiteDatabase database,
+            String table,
+            String column,
+            String definition) {
+
+        for (String existingColumn : getColumnNames(database, table)) {
+            // SQLite ignores case when it compares column names.
+            if (existingColumn.equalsIgnoreCase(column))
+                return;
+        }
+
+        database.execSQL("alter table " + table + " add column " + column + " " + definition);
     }
 
     /**
